When a station-specific coupon is active, the map view sometimes fails to fit the camera to that coupon's stations: if they are rendered before the map is ready, or if the same coupon is removed and picked again. The fit should happen in both cases, still only once per pick.

When a render in map mode has stations, it compares the active couponId with lastCouponId. If they differ, it stores the new id first and only later calls googleMap?.moveCamera. The stored id is therefore meant to say that the camera has been fitted, but it really says that a fit was attempted. Nothing in this block resets it either, so it outlives the coupon it describes.

Two sequences go wrong. First, suppose couponId is "A", lastCouponId is null and googleMap is still null. The present code stores "A", raises cameraMovePending and moves nothing. When a later render has a map, "A" equals "A" and the fit is skipped for good. Second, suppose the camera was fitted for "A", the coupon is removed, and "A" is picked again. lastCouponId is still "A", so the camera stays where it was.

I want lastCouponId to change only when the map is there to be moved, so I read googleMap into a local and make its presence part of the condition. In the first sequence lastCouponId then stays null, cameraMovePending is left alone, and the next render with a map performs the fit. The map-ready code already searches again when there is no location permission, so a further render probably follows in that case. Storing a postponed camera update would also work, but it adds state that can go stale, whereas a later render brings current stations. For the second sequence, a render that finds no coupon clears lastCouponId. I do this ahead of the map-mode check, because the coupon can just as well be removed while the list is displayed or when no stations come back.

Repeated renders with "A" and a map must still fit only once, and switching from "A" to "B" must still fit again. A test should pin down both, along with a first render without a map followed by one with it, and the order "A", no coupon, "A", which should give two fits. The comment on lastCouponId has to describe when the value is recorded and when it is cleared.

@@ -171,7 +171,9 @@
     var pendingAutoSelect = false
     /**
      * Remembers the coupon whose stations the camera was last fitted to, so the fit happens once
-     * per coupon and not on every render.
+     * per picked coupon and not on every render. It is recorded only when the map exists to be
+     * moved, and it is cleared by a ModelState render that finds no coupon, so picking the same
+     * coupon again fits the camera again.
      */
     var lastCouponId: String? = null
     /**
@@ -331,11 +333,18 @@
           }
           binding.loadingView.isVisible = false
 
+          val couponId = viewModel.stationFilters.value?.stationSpecificCoupon?.couponId
+          if (couponId == null) {
+            // Forgotten in list mode too, since the coupon can be removed there as well.
+            lastCouponId = null
+          }
+
           // The non-empty check also ensures the bounds builder gets at least one point, since
           // LatLngBounds.Builder.build throws when nothing was included.
           if (displayMode == DisplayMode.MAP && !stations.isNullOrEmpty()) {
-            val couponId = viewModel.stationFilters.value?.stationSpecificCoupon?.couponId
-            if (couponId != null && lastCouponId != couponId) {
+            // Without a map the coupon is not recorded, so a later render can still fit the camera.
+            val map = googleMap
+            if (map != null && couponId != null && lastCouponId != couponId) {
               lastCouponId = couponId
               val boundsBuilder = LatLngBounds.Builder()
               // The user's last location, when known, is added so both the user and every coupon
@@ -352,7 +361,7 @@
               cameraMovePending = true
               // Uses moveCamera, not animateCamera, so the fit happens at once; zero padding lets
               // stations sit on the map edge.
-              googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+              map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
             }
           }
 
